The add-theme screen's binding fails in confusing ways when the layout and the binding drift apart. If one of the looked-up ids is missing from activity_add_theme, the matching field quietly stays null and the screen crashes much later, far from the cause. A root that is not a ScrollView fails with a bare ClassCastException. There is also no way to bind a view tree that was inflated elsewhere, for example by setContentView. Binding should fail at once with a message that names the missing id or the wrong root type. It should also accept an already-inflated tree.

Today the only way in is inflate(LayoutInflater). It inflates activity_add_theme with a null parent and hands the resulting View to the private constructor. The constructor casts that view to ScrollView and then calls root.findViewById once for each of the other seventeen fields. The comment above those lookups admits the weakness: no result is checked, so an id that is absent from the layout leaves its final field null.

Every field of the binding is final and is documented as a typed reference to a view that has an id. Its whole promise is that the fields are usable. A null field breaks that promise silently. The failure then shows up wherever AddThemeActivity first touches the field, perhaps in a click listener or a text update, and the stack trace points there instead of at the binding. Take a layout without add_theme_save. Under the present code inflate succeeds, addThemeSave is null, and the NullPointerException appears later at the first call on addThemeSave. Under the new code inflate itself throws a NullPointerException with the message "Missing required view with ID: add_theme_save".

The root check has the same problem in a milder form. If someone wraps the form in a LinearLayout, today the cast in the constructor throws ClassCastException. The message names the two classes, but nothing says that the layout's root is what has to change. I want an IllegalArgumentException that says the root of activity_add_theme must be a ScrollView and names the class it actually got. For that LinearLayout, the message ends in android.widget.LinearLayout.

The second gap is that a caller who already has the tree cannot use this class. The only entry point inflates a fresh copy. An activity that calls setContentView with the layout id, or a caller that inflates into a real parent to keep the root's layout_ attributes, has no way to get typed references to its views. So I am adding a public static bind(View) that takes an existing tree. Callers must call it by that name.

Here is the structure I am choosing. bind(View) becomes the single place that checks the root: it tests instanceof ScrollView, throws the descriptive exception if the test fails, and otherwise calls the constructor with the cast view. The constructor's parameter becomes ScrollView, which makes it impossible to reach the field assignments with an unchecked root. inflate keeps its signature and comment and just passes its inflated tree to bind. So inflate and bind run the same checks and cannot drift apart. The lookups go through a small private static helper, requireView. It calls findViewById, and if the result is null it throws with the id's entry name from root.getResources().getResourceEntryName(id). The entry name is the plain id, which is what a developer searches for in the layout XML.

I considered two other shapes. One is the generated-binding style, where bind does all the lookups and passes eighteen views into a wide constructor. That would double the size of the class for no behavioural gain. The other is an explicit null test after each assignment, which would repeat the same three lines seventeen times. The helper keeps each field on one line, close to what is there now. That keeps the mapping between field and id easy to scan.

requireView is generic in T extends View and assigns findViewById's result straight to T. This mirrors how the constructor already relies on the generic findViewById when it assigns to EditText or RecyclerView without a cast. The inferred target type for each field comes from the assignment. So a view whose id exists but whose class is wrong still fails with ClassCastException at the assignment, exactly as it does today. I am leaving that case alone, because the message already names both classes. The fields declared as plain View keep their type, so the comment about the select rows stays true.

Edge cases. getResourceEntryName runs only on the failure path and only with ids from R, so it should always resolve. A null root passed to bind fails the instanceof test and then throws a NullPointerException on getClass. That is an acceptable place for it to fail, and I am not adding a separate guard. A stricter binding also means every looked-up id must exist in every configuration variant of activity_add_theme. I believe there is probably only the one layout, but that still has to be checked in the resources before this lands. Otherwise a landscape or tablet variant that leaves out, say, iv_theme_bg would now fail at inflate instead of limping along.

Callers are unaffected in the normal case. AddThemeActivity obtains its binding through viewBinding(ActivityAddThemeBinding::inflate). That method reference still matches inflate(LayoutInflater), which returns the same kind of object with the same fields when the layout is correct. The only visible differences are the earlier, clearer exceptions on a broken layout and the new bind entry point.

Several comments have to follow the code. The header says inflate passes the tree to the private constructor and that the constructor finds each view. It has to say that the tree goes through bind, which checks the root first, and that a missing id fails immediately. The class Javadoc should mention bind for trees that are already inflated. The constructor comment about the cast throwing ClassCastException and the one about fields being left null both become false and need rewriting. The select-row comment and the inflate comment remain accurate.

A test should pin down several behaviours. A correct layout binds through both inflate and bind, with every field non-null and getRoot returning the same ScrollView that was passed to bind. A tree whose root is a FrameLayout makes bind throw IllegalArgumentException, with the root class in the message. A ScrollView tree lacking one id, say add_theme_save, throws NullPointerException whose message ends in that id's entry name. A view with the right id but the wrong class still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives the add-theme screen typed references to its views that have ids. inflate builds the
- * layout without a parent and passes the tree to the private constructor. The constructor finds
- * the view for each field by id, once, and stores it in a final field. getRoot returns the top
- * ScrollView, which the caller must attach itself.
+ * layout without a parent and passes the tree to bind, which also accepts a tree inflated
+ * elsewhere. bind checks that the top view is a ScrollView, then the private constructor finds
+ * the view for each field by id, once, and stores it in a final field, failing at once with the
+ * id's name if the layout lacks it. getRoot returns the top ScrollView, which an inflate caller
+ * must attach itself.
  */
 package com.teltavik.bk.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * The views of activity_add_theme (AddThemeActivity). textColorNightHex is the theme name's
- * length counter.
+ * length counter. Use inflate for a fresh detached tree, or bind for one that already exists.
  */
 public final class ActivityAddThemeBinding implements ViewBinding {
   public final ScrollView rootView;
@@ -60,31 +62,30 @@
 
   public final Button addThemeSave;
 
-  private ActivityAddThemeBinding(View root) {
-    // The top element of activity_add_theme must be a ScrollView; any other root makes this cast
-    // throw ClassCastException during inflate.
-    rootView = (ScrollView) root;
-    // findViewById searches the whole inflated tree. No result is checked, so an id missing from
-    // the layout would leave its field null.
-    etThemeName = root.findViewById(R.id.et_theme_name);
-    textColorNightHex = root.findViewById(R.id.text_color_night_hex);
+  private ActivityAddThemeBinding(ScrollView root) {
+    // bind has already checked that the top element of activity_add_theme is a ScrollView.
+    rootView = root;
+    // findViewById searches the whole inflated tree. requireView fails straight away, naming the
+    // id, when the layout lacks one of these views, so no field is ever left null.
+    etThemeName = requireView(root, R.id.et_theme_name);
+    textColorNightHex = requireView(root, R.id.text_color_night_hex);
     // The select rows and addThemeBgImage are typed as plain View, so only View methods, such as
     // click listeners, work on them without a cast.
-    selectTextColor = root.findViewById(R.id.select_text_color);
-    addThemeColor = root.findViewById(R.id.add_theme_color);
-    selectBgColor = root.findViewById(R.id.select_bg_color);
-    addThemeBgColor = root.findViewById(R.id.add_theme_bg_color);
-    selectTextColorNight = root.findViewById(R.id.select_text_color_night);
-    addThemeColorTvNight = root.findViewById(R.id.add_theme_color_tv_night);
-    selectBgColorNight = root.findViewById(R.id.select_bg_color_night);
-    addThemeBgColorTvNight = root.findViewById(R.id.add_theme_bg_color_tv_night);
-    selectBgImage = root.findViewById(R.id.select_bg_image);
-    addThemeBgText = root.findViewById(R.id.add_theme_bg_text);
-    tvBgImageName = root.findViewById(R.id.tv_bg_image_name);
-    addThemeBgImage = root.findViewById(R.id.add_theme_bg_image);
-    ivThemeBg = root.findViewById(R.id.iv_theme_bg);
-    addThemeAppBgList = root.findViewById(R.id.add_theme_app_bg_list);
-    addThemeSave = root.findViewById(R.id.add_theme_save);
+    selectTextColor = requireView(root, R.id.select_text_color);
+    addThemeColor = requireView(root, R.id.add_theme_color);
+    selectBgColor = requireView(root, R.id.select_bg_color);
+    addThemeBgColor = requireView(root, R.id.add_theme_bg_color);
+    selectTextColorNight = requireView(root, R.id.select_text_color_night);
+    addThemeColorTvNight = requireView(root, R.id.add_theme_color_tv_night);
+    selectBgColorNight = requireView(root, R.id.select_bg_color_night);
+    addThemeBgColorTvNight = requireView(root, R.id.add_theme_bg_color_tv_night);
+    selectBgImage = requireView(root, R.id.select_bg_image);
+    addThemeBgText = requireView(root, R.id.add_theme_bg_text);
+    tvBgImageName = requireView(root, R.id.tv_bg_image_name);
+    addThemeBgImage = requireView(root, R.id.add_theme_bg_image);
+    ivThemeBg = requireView(root, R.id.iv_theme_bg);
+    addThemeAppBgList = requireView(root, R.id.add_theme_app_bg_list);
+    addThemeSave = requireView(root, R.id.add_theme_save);
   }
 
   @Override
@@ -92,9 +93,30 @@
     return rootView;
   }
 
+  /**
+   * Binds views from a tree that has already been inflated from activity_add_theme, for instance
+   * by setContentView. The tree's top view must be a ScrollView.
+   */
+  public static ActivityAddThemeBinding bind(View root) {
+    if (!(root instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root of activity_add_theme must be a ScrollView, not "
+          + root.getClass().getName());
+    }
+    return new ActivityAddThemeBinding((ScrollView) root);
+  }
+
   public static ActivityAddThemeBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root's own layout_ attributes are not applied
     // and the tree stays detached until the caller adds it.
-    return new ActivityAddThemeBinding(inflater.inflate(R.layout.activity_add_theme, null, false));
+    return bind(inflater.inflate(R.layout.activity_add_theme, null, false));
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
